When a subscribe or unsubscribe request fails, the stored record of each channel named in the command is rewritten with the value the request asked for. A failed subscribe therefore leaves the channel stored as subscribed.

Let a caller that knows the channels' state before the request hand it over at construction, so that failure puts each of those channels back to it, including any the command does not name. Channels with no known earlier state, and callers that supply nothing, keep today's result. Channels without a stored record are still skipped.

The failure path sits under a comment that speaks of reverting local subscription state, but the loop does something else. For every channel id in the command's endpoint it finds the stored record, turns it into a builder, calls setSubscribed(subscribe) and hands the result to restore. The field subscribe is what the request asked for, so the value written after a failure is the very value that the server did not confirm.

Take a subscribe request, so subscribe is true, for one channel "UC1" that has a stored record and that the user was not subscribed to. The request fails. Under the present lines the record is rebuilt with true and restored, so local storage says the user is subscribed. Nothing in the object could say otherwise, because the constructor receives the requested value and no earlier one.

The tempting short answer is to write !subscribe instead. I do not want that, for two reasons. It changes the result for every existing caller, some of which probably rely on the current write. It is also a guess: a request can cover several channels, and some may already have been in the requested state. If the user was already subscribed to "UC1" and a repeated subscribe fails, negating the flag would store false and lose a real subscription.

Another route is to read the records inside the constructor and remember them. That only works if the callback is built before any local write for the request takes place, and I would have to check that in the code that creates it. If the store already holds the requested value by then, the snapshot captures the wrong state and the feature quietly does nothing. The caller is the one who knows when the state was still the old one, so the caller should supply it.

So I add a second constructor that takes a map from channel id to the subscribed state before the request. The present constructor keeps its signature and delegates with an empty map, which means code that builds the callback today compiles as it is. The two differ in the number of arguments, so passing null for one of the existing parameters does not make the call ambiguous.

The constructor copies the map instead of keeping the reference. The response arrives later than construction, and a caller could well reuse or clear its map in between, which would change what failure restores. I use a LinkedHashMap for the copy so that the channels taken from it are visited in the order the caller put them in, as long as the caller's own map has an order.

On failure each channel looks up its earlier state and falls back to subscribe when there is none. With the map {"UC1": false} the first example now stores false, which is where the user started. With {"UC1": true} the repeated subscribe stores true, which negation would have got wrong. With an empty map the lookup gives null and the written value is subscribe, exactly as now.

There is a second gap that the option has to close to be worth having. The channel ids on success come from endpoint, while failure reads them from the command's extension, and an absent extension yields a default endpoint that may name no channels at all. If a caller supplies a state for "UC2" and the command names only "UC1", walking the command alone would ignore what the caller said about "UC2". I therefore walk the command's ids first and then any channel in the map that has not come up yet.

I collect those ids in a list and not in a set. A set would be shorter, but it would also fold repeated ids in the command into one write, and nobody asks for that difference. With a list and a contains check on the additions, the command's ids keep their order and their repeats, and the extra ones follow. The lists involved are probably short, so the linear check is not a concern.

Some things stay deliberately as they are. A channel without a stored record is still skipped, even if the map mentions it, because this path only rewrites records and never creates them. Only the subscribed value on the builder is touched, and the write still goes through restore. One limit is worth knowing: if another request changes the same channel while this one is in flight, a failure here puts back the state the caller recorded earlier, so callers with overlapping requests need to choose that map with care.

A few comments would become false and have to follow. The class description says what failure does to the records, the note on endpoint says the failure path takes its ids from the extension, and the remark beside restore says that the record carries the request's value. The documentation of the new constructor also needs to say that a channel with an unknown state is simply left out of the map, since that is what selects the fallback.

A test should pin down both sides. With the existing constructor, a failed subscribe for a stored "UC1" restores true, as today. With the map {"UC1": false, "UC2": false} and a command that names only "UC1", both stored records are restored with false, "UC1" first. A further case should name a channel in the command but not in the map and expect the requested value, and another should clear the caller's map after construction and expect the same result as before. A last one should give a state for a channel with no stored record and expect no write for it.

@@ -4,8 +4,10 @@
  * channel in the endpoint, runs any actions the response carries, and then notifies the feedback
  * listener and the completion callback. On failure it reports the error, rewrites the stored
  * records of the channels named in the command's subscribe-endpoint extension, and then notifies
- * the listener and the callback. All of this state comes from the constructor and shares the
- * owner's subscription store.
+ * the listener and the callback. A caller that knows the channels' state before the request can
+ * supply it, and failure then puts those channels back to it; any other channel is rewritten with
+ * the requested value. All of this state comes from the constructor and shares the owner's
+ * subscription store.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import com.google.protos.youtube.api.innertube.SubscribeEndpointOuterClass$SubscribeEndpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.protobuf.GeneratedExtension;
 
@@ -28,17 +34,41 @@
     final boolean subscribe;
     /**
      * Supplies the channel ids on success only; the failure path reads them from commandData's
-     * extension instead.
+     * extension and from priorSubscribed instead.
      */
     final SubscribeEndpointOuterClass$SubscribeEndpoint endpoint;
     final CompletionCallback callback;
     final CommandOuterClass$Command commandData;
     final SubscribeController owner;
-
+    /**
+     * Subscribed state before the request, by channel id; read on failure only. Empty when the
+     * caller supplied none.
+     */
+    final Map<String, Boolean> priorSubscribed;
+
+    /**
+     * Creates a callback without known prior states: on failure the stored records are rewritten
+     * with the requested subscribe value.
+     */
     public SubscribeCallback(SubscribeController owner, Map params,
                       SubscribeEndpointOuterClass$SubscribeEndpoint endpoint,
                       boolean subscribe, SubscribeFeedback listener,
                       CompletionCallback callback, CommandOuterClass$Command commandData) {
+        this(owner, params, endpoint, subscribe, listener, callback, commandData,
+                Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Creates a callback that puts channels back to their prior state on failure.
+     *
+     * @param priorSubscribed the subscribed state of each channel before the request, by channel
+     *         id; never null. A channel whose state is unknown is left out.
+     */
+    public SubscribeCallback(SubscribeController owner, Map params,
+                      SubscribeEndpointOuterClass$SubscribeEndpoint endpoint,
+                      boolean subscribe, SubscribeFeedback listener,
+                      CompletionCallback callback, CommandOuterClass$Command commandData,
+                      Map<String, Boolean> priorSubscribed) {
         this.endpointParams = params;
         this.endpoint = endpoint;
         this.subscribe = subscribe;
@@ -46,6 +76,8 @@
         this.callback = callback;
         this.commandData = commandData;
         this.owner = owner;
+        // Copied because the response arrives later, when the caller may have changed its map.
+        this.priorSubscribed = new LinkedHashMap<>(priorSubscribed);
     }
 
     @Override
@@ -130,16 +162,28 @@
                 (SubscribeEndpointOuterClass$SubscribeEndpoint)(msgField == null
                         ? desc.defaultValue : desc.fromFieldSetType(msgField));
 
-        for (String channelId : (Iterable<String>) ((SubscribeEndpointOuterClass$SubscribeEndpoint)subEndpoint).channelIds) {
+        // The command's channels come first, then those with a prior state that it does not name.
+        List<String> channelIds = new ArrayList<>();
+        for (String channelId : (Iterable<String>) subEndpoint.channelIds) {
+            channelIds.add(channelId);
+        }
+        for (String channelId : priorSubscribed.keySet()) {
+            if (!channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+
+        for (String channelId : channelIds) {
             // Channels without a stored record are skipped; no record is created on failure.
             SubscriptionRecord record = SubscriptionRecord.find(owner.subscriptionStore, channelId);
             if (record != null) {
                 SubscriptionBuilder builder = record.toBuilder();
-                builder.setSubscribed(subscribe);
+                // Without a known prior state the requested value is written.
+                Boolean prior = priorSubscribed.get(channelId);
+                builder.setSubscribed(prior != null ? prior : subscribe);
                 SubscriptionRecord updated = builder.build();
                 Uri uri = updated.uri;
-                // restore, not update, writes the record rebuilt with the request's subscribe
-                // value.
+                // restore, not update, writes the record rebuilt with the value chosen above.
                 owner.subscriptionStore.restore(uri, updated);
             }
         }
